The registration tests only break all four form rules at the same time. Because of that, they cannot show that a single bad field is enough to stop the submit, and they never check that a password of exactly six characters is accepted. They also check that the success state survives recreation, but not the rejected state. No test shows that a rejected or failed form can be corrected and resent, or that failed requests leave no credentials behind. I want cases that cover each of these paths, so that a regression in any one of them shows up on its own.

The validation test fills the form with a malformed e-mail, a username of one space, a five-character password and a different confirmation, all at once. It then checks the four error texts and that no request reaches the server within 300 ms. That proves the screen reports every rule. It does not prove that each rule blocks the submit by itself. If, say, the confirmation check set its error but forgot to stop the request, the other three broken fields would still hold the request back and the test would pass. The same blind spot applies to every rule.

So the first thing I want is a rule-by-rule case. Each row keeps three valid values and breaks exactly one: "not-an-email" for the address, " " for the username, "short"/"short" for the password, and "secret1"/"secret2" for the confirmation. For the password row I repeat "short" in the confirmation on purpose, so that the only broken rule is the six-character minimum and not a mismatch. Each row gets its own freshly built `RegisterActivity`. An error text left on a field by an earlier row then cannot make a later row pass. For each row the test asserts the matching error through the existing `error` helper and asserts that `TestServer.SERVER.takeRequest(300, TimeUnit.MILLISECONDS)` returns null.

Here is one row as an example. Take the confirmation row, "ana@example.com", "ana", "secret1", "secret2". Today nothing exercises this combination, so a missing early return in the mismatch branch would go unnoticed. Under the new case the test expects "Passwords do not match" on `password_confirm_edit_text` and no request at all. A request slipping through would make `takeRequest` return it and fail the assertion.

The existing comment names the minimum as six, and the rejected value has five characters. That pins only one side of the bound. A check written as greater-than-six instead of at-least-six would still reject "short", and it would also wrongly reject a six-character password. So the same test ends with "abcdef" as both password and confirmation, answered with a registered reply. It waits for "Registered" and asserts that "abcdef" is the stored password. That covers the accepting side of the boundary. Under the present lines, "abcdef" is never sent anywhere.

I can build the rows from the existing `fill` helper, because it takes varargs and a `String[]` row passes straight through. Its documented contract of four values in fixed order matches the rows exactly. I keep the id array and the expected messages local to the new test rather than reusing the array inside `fill`. That array is a local of the helper, and widening it to a field just for this would change the helper for no real gain.

The valid tuple "ana@example.com", "ana", "secret1", "secret1" is spelled out four times across the tests, and the new cases need it several more times. In one of them the username varies. I add a small `fillValid(Activity, String username)` helper that calls `fill` with the fixed e-mail and passwords, and I switch the existing calls over to it. The values sent stay the same, so the body assertion in the drawer test still expects `siteuser_username=ana&siteuser_lozinka=secret1&` after the encoded e-mail.

The second gap is the rejected path. After a reply with "registered":0, the existing test checks that the fab is visible, that the options are GONE and that no username is stored. It never recreates the activity. Only the success state is recreated, in the drawer test. A configuration change could plausibly bring back a stale or default state, such as the options shown or the message lost, and no test would notice. The new test receives "Taken", recreates the controller and asserts that "Taken" is still the message, that the fab is VISIBLE, that the options are GONE and that `prefs` still has no "username".

Next, the same new test corrects the form on the recreated activity and sends it again with username "ana2" against a registered reply. It asserts that "ana2 secret1" is stored and that the view flips to the success layout, with options visible and the fab not visible. This is the only place where a rejection followed by a successful retry is covered. It matters because a screen can easily remember the first reply and ignore the second. I check the stored username rather than a request body, because several register requests go out in this test. I am not sure which of them `TestServer.body` would return for that path. The stored preference is the unambiguous signal.

The failure test already loops over an HTTP 500 and a disconnect and waits for the fab to come back. It does not check what the failure leaves behind. A failed request should store nothing and should not switch to the success layout. Inside the loop, after the fab reappears, I assert that "username" is absent from `prefs` and that `register_fragment_options` is GONE. This matches what the rejection test already expects after a "registered":0 reply. An HTTP failure is, if anything, a stronger reason not to show the success options. One point needs care: the test writes `save_password` before the loop. That is why I check `contains("username")` rather than asserting the file is empty.

I considered splitting the drawer test or parameterising the whole class with a runner. The drawer test depends on its sequence: pausing main, registering, recreating, then logging in from the stored credentials. Breaking it apart would lose that chain. A parameterised runner would also force `setUp` and the Robolectric runner into a different shape. Plain loops inside one test follow the style the failure test already uses with its `failures` array.

I also want to avoid assertions whose behaviour I can only guess. I do not assert the fab's visibility after a purely client-side validation failure. Nothing in the current tests says whether the fab hides before validation runs. I also do not assert that the other three fields are free of errors in the single-rule rows, since it is not clear what `error` returns for a field with no error.

The header comment describes what the tests cover, so it has to grow to mention the single-rule rows, the six-character boundary, the recreated rejection with its corrected retry, and that failures store nothing. It should also mention the new helper next to `fill` and `message`. The existing assertions all stay. Two of the new assertions are additions inside the failure loop, and everything else is new test code or the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the registration screen against stubbed server replies. fill types the four form fields
- * and taps the fab, and message reads the text shown after a reply. The first test goes from the
- * main drawer to registration and checks that credentials are stored and the success state
- * survives recreation. It then tries the e-mail button with no mail app and logs in with the
- * stored credentials. The other tests cover client-side validation, a server rejection, failed
- * requests that can be resent, and a password kept unsaved.
+ * and taps the fab, fillValid does the same with values that pass every client-side rule, and
+ * message reads the text shown after a reply. The first test goes from the main drawer to
+ * registration and checks that credentials are stored and the success state survives recreation.
+ * It then tries the e-mail button with no mail app and logs in with the stored credentials. The
+ * other tests cover client-side validation with all rules broken at once and one rule at a time,
+ * the six-character password bound, a server rejection that survives recreation and can be
+ * corrected, failed requests that store nothing and can be resent, and a password kept unsaved.
  */
 package com.quavatro.edutv.ui.register;
 
@@ -67,6 +69,14 @@
             ((TextView) a.findViewById(ids[i])).setText(texts[i]);
         }
         a.findViewById(R.id.fab).performClick();
+    }
+
+    /**
+     * Fills the form with an e-mail and a password pair that pass every client-side rule, using
+     * the given username, and submits it.
+     */
+    private static void fillValid(Activity a, String username) {
+        fill(a, "ana@example.com", username, "secret1", "secret1");
     }
 
     private static String message(Activity a) {
@@ -87,7 +97,7 @@
         main.pause();
 
         TestServer.answer(REGISTER, "{\"registered\":1,\"message\":\"Registered\"}");
-        fill(controller.get(), "ana@example.com", "ana", "secret1", "secret1");
+        fillValid(controller.get(), "ana");
         TestServer.await(() -> message(controller.get()).equals("Registered"));
         // The form is URL-encoded, so "@" travels as %40, and startsWith leaves room for the
         // fields after the trailing "&".
@@ -137,7 +147,7 @@
         assertNull(TestServer.SERVER.takeRequest(300, TimeUnit.MILLISECONDS));
 
         TestServer.answer(REGISTER, "{\"registered\":0,\"message\":\"Taken\"}");
-        fill(register, "ana@example.com", "ana", "secret1", "secret1");
+        fillValid(register, "ana");
         // A reply with "registered":0 still shows the server's message, but the form stays open
         // and no credentials are stored.
         TestServer.await(() -> message(register).equals("Taken"));
@@ -145,6 +155,38 @@
         assertEquals(View.VISIBLE, register.findViewById(R.id.fab).getVisibility());
         assertEquals(View.GONE, register.findViewById(R.id.register_fragment_options).getVisibility());
         assertFalse(prefs.contains("username"));
+    }
+
+    @Test
+    public void eachInvalidFieldAloneStopsTheSubmitAndSixCharactersAreEnough() throws Exception {
+        // The test above breaks all four rules at once, so it cannot show that one broken rule is
+        // enough to hold the form back. Each row keeps three valid values and breaks one; the
+        // password row repeats its value in the confirmation so only the length rule is broken.
+        String[][] rows = {
+                {"not-an-email", "ana", "secret1", "secret1"},
+                {"ana@example.com", " ", "secret1", "secret1"},
+                {"ana@example.com", "ana", "short", "short"},
+                {"ana@example.com", "ana", "secret1", "secret2"},
+        };
+        int[] ids = {R.id.email_edit_text, R.id.username_edit_text, R.id.password_edit_text, R.id.password_confirm_edit_text};
+        String[] errors = {"Invalid e-mail address", "This field is required",
+                "The password must have at least 6 characters", "Passwords do not match"};
+        for (int i = 0; i < rows.length; i++) {
+            // A fresh activity per row, so no error text is left over from an earlier row.
+            Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            fill(register, rows[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(errors[i], error(register, ids[i]));
+            assertNull(TestServer.SERVER.takeRequest(300, TimeUnit.MILLISECONDS));
+        }
+        assertFalse(prefs.contains("username"));
+
+        // Exactly six characters meets the minimum, so this form is sent and its password stored.
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TestServer.answer(REGISTER, "{\"registered\":1,\"message\":\"Registered\"}");
+        fill(register, "ana@example.com", "ana", "abcdef", "abcdef");
+        TestServer.await(() -> message(register).equals("Registered"));
+        assertEquals("abcdef", prefs.getString("password", null));
     }
 
     @Test
@@ -158,18 +200,47 @@
                 new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)};
         for (MockResponse failure : failures) {
             TestServer.answer(REGISTER, failure);
-            fill(register, "ana@example.com", "ana", "secret1", "secret1");
+            fillValid(register, "ana");
             // Running main-thread work scheduled up to a second ahead lets any delayed handling of
             // the failure finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The fab showing again is the sign that the form can be resent.
             TestServer.await(() -> fab.getVisibility() == View.VISIBLE);
+            // A failed request stores no credentials and does not switch to the success options.
+            assertFalse(prefs.contains("username"));
+            assertEquals(View.GONE, register.findViewById(R.id.register_fragment_options).getVisibility());
         }
         TestServer.answer(REGISTER, "{\"registered\":1,\"message\":\"Registered\"}");
-        fill(register, "ana@example.com", "ana", "secret1", "secret1");
+        fillValid(register, "ana");
         TestServer.await(() -> message(register).equals("Registered"));
         assertEquals("ana", prefs.getString("username", null));
         // The unsaved password is stored as an empty string rather than left out.
         assertEquals("", prefs.getString("password", null));
     }
+
+    @Test
+    public void rejectedRegistrationSurvivesRecreationAndCanBeCorrected() throws Exception {
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        TestServer.answer(REGISTER, "{\"registered\":0,\"message\":\"Taken\"}");
+        fillValid(controller.get(), "ana");
+        TestServer.await(() -> message(controller.get()).equals("Taken"));
+
+        // Recreating after a rejection brings back the form, not the success state: the server's
+        // message is still shown, the fab is ready for another try and nothing is stored.
+        Activity register = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Taken", message(register));
+        assertEquals(View.VISIBLE, register.findViewById(R.id.fab).getVisibility());
+        assertEquals(View.GONE, register.findViewById(R.id.register_fragment_options).getVisibility());
+        assertFalse(prefs.contains("username"));
+
+        // A second try with another username goes through, and only that username is stored.
+        TestServer.answer(REGISTER, "{\"registered\":1,\"message\":\"Registered\"}");
+        fillValid(register, "ana2");
+        TestServer.await(() -> message(register).equals("Registered"));
+        assertEquals("ana2 secret1", prefs.getString("username", null) + " " + prefs.getString("password", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, register.findViewById(R.id.register_fragment_options).getVisibility());
+        assertNotEquals(View.VISIBLE, register.findViewById(R.id.fab).getVisibility());
+    }
 }
